The glucose filter bottom sheet cannot be reliably shown again once it has been dismissed. Its context wrapper, component and "already injected" state are built on the first attach and kept forever. Showing the same instance again on the same activity silently reuses the old component. Showing it on a recreated activity fails with the "onAttach called multiple times with different Context" error.

A dismissed sheet should be attachable again and get a wrapper and component for its new host. Two attaches to different hosts without a detach in between must still fail. Behaviour on the first attach, and between dismissal and the next show, should stay as it is today.

Today the base class keeps three pieces of per-attachment state: the `contextWrapper`, the `componentManagerCache` and the `injected` flag. `ensureContextWrapper` only builds a wrapper when `contextWrapper` is null. `getInner` only creates a manager when the cache is null. `inject` only runs its body while `injected` is false. Nothing ever resets any of them, so whatever the first attach produced is what the sheet uses for its whole life.

That is a poor fit for a bottom sheet. Dialog fragments are commonly kept in a field by the host and shown again after being dismissed. Dismissal removes the fragment, so it goes through `onDetach`. The next `show` attaches the same instance again.

`onAttach(Activity)` compares the existing wrapper's activity with the new one. If they differ, `Preconditions.checkState` throws the "onAttach called multiple times with different Context!" message. If they are the same, the attach passes but keeps the old wrapper, the old component and `injected == true`, so nothing is resolved for the new attachment.

Take the same instance shown on activity A, dismissed, and shown again on A. Today the check passes, `ensureContextWrapper` is a no-op, and `inject` returns early. `provide()` hands back the component built during the first attach.

Now take a sheet dismissed on A and shown again on B after A was recreated. Today `findActivity(contextWrapper)` returns A, A is not B, and the attach throws IllegalStateException.

With the change, both cases build a fresh wrapper around the new host context. They also start a new component manager and run the injector cast again. Neither throws.

The check itself has a valid purpose that I want to keep. Both `onAttach` overloads run for one attach, and two attaches to different activities with no detach between them really are a misuse. So the distinction I need is between a wrapper from the current attachment and one left over from a finished one. I mark that with a private flag set in a new `onDetach` override. In `onAttach(Activity)` the precondition only compares against the wrapper when it is not stale. A double attach without detach still trips the same message.

One tempting approach is to null out the wrapper, the component cache and `injected` directly in `onDetach`. I reject it because of `getContext`. When the fragment get-context fix is disabled, `hasParentContext` is true and `getContext` keeps returning the wrapper after `super.getContext()` goes null. If the wrapper were cleared, `getContext` would call `ensureContextWrapper`, which would wrap a null host context. Clearing the component cache would similarly make any late `provide()` try to build a component with no host.

So `onDetach` only marks the state stale. Until the next attach, `getContext`, `provide` and the view-model factory keep answering with the old wrapper and component, exactly as they do now. The replacement happens at the start of the next attach.

For that I add a `startAttachment` helper that both overloads call in place of `ensureContextWrapper`. When the state is stale, it clears the flag, drops the wrapper, resets `injected`, and releases the component manager. Then it calls `ensureContextWrapper` as before. On the very first attach the flag is false, so `startAttachment` reduces to the old `ensureContextWrapper` call and the first attach behaves identically.

On a re-attach, the inner `onAttach(Activity)` does the reset. The outer `onAttach(Context)` then finds the flag already cleared and does nothing extra, so the one-shot guard still holds within a single attach. `ensureContextWrapper` keeps only building a wrapper when none exists, so `getContext` never rebuilds on its own. It recomputes `hasParentContext` whenever it builds one, so the flag follows the new host context.

Releasing the component manager happens under `componentLock`, the same lock `getInner` uses to publish it. The field is volatile, so an unlocked reader either sees the old manager or null and then creates the new one under the lock. I put this in a small private `releaseComponentManager` next to `createComponentManager` rather than inlining the synchronized block in `startAttachment`. That keeps the locking rules for the cache in one place. `createComponentManager` itself stays overridable and unchanged.

A few edge cases follow. A subclass that calls `getContext()` after `super.onDetach()` still gets the old wrapper, because nothing is dropped at detach. A retained sheet that goes through `onDetach` and `onAttach` across a configuration change now re-attaches with a fresh component instead of failing. This is the intended outcome of "detach then attach is allowed." Views inflated during the earlier attachment keep their own inflater wrappers from `onGetLayoutInflater`. Those views are destroyed on dismissal anyway, and the next `onGetLayoutInflater` wraps a fresh inflater for the new attachment.

The comments have to follow the code. The header says the wrapper and component are reused from "the first attach" and that injection happens once; both become per attach. The `injected` javadoc and the `getInner` comment, which says "one manager per sheet," need the same correction. The `inject` comment about failing on the first attach now also covers each re-attach. The precondition comment should say it catches two attaches with no detach in between. The `getContext` comment should note that the old wrapper survives between detach and re-attach when the flag is set.

A test should pin down three things. First, a sheet attached to activity A, detached and attached to activity B, yields a wrapper whose `findActivity` is B, and `getInner()` is not the instance from the first attach. Second, attaching to A and then to B with no detach still throws the existing message. Third, between detach and re-attach `getContext()` and `getInner()` return the same objects as during the first attach. A fourth check confirms that the first attach alone creates exactly one manager and runs the injector cast once.

@@ -1,9 +1,10 @@
 /*
  * Hilt-style base for the glucose data filter bottom sheet. It lazily creates a ComponentManager2,
- * wraps the host context with this sheet on attach, and marks the sheet as injected once. Unlike
- * the other bases, inject only resolves and casts the component and injects no members.
- * getContext, the view-model factory and the layout inflater then reuse the wrapper or component
- * built on the first attach.
+ * wraps the host context with this sheet on attach, and marks the sheet as injected once per
+ * attach. Unlike the other bases, inject only resolves and casts the component and injects no
+ * members. getContext, the view-model factory and the layout inflater then reuse the wrapper or
+ * component built on the current attach. A dismissed sheet may be shown again: after onDetach the
+ * old wrapper and component stay in place until the next attach replaces them for the new host.
  */
 package com.selmenix.prevent.progress.glucose;
 
@@ -31,12 +32,18 @@
 public abstract class GlucoseDataFilterBottomSheetFragmentBase extends BottomSheetDialogFragment implements NestedSupplier {
     public ContextWrapper contextWrapper;
     /**
+     * Set on detach. The wrapper, component and injection guard from the finished attach are kept
+     * until the next attach, which replaces them instead of comparing against them.
+     */
+    private boolean contextWrapperStale = false;
+    /**
      * Volatile so the unlocked check in getInner sees a manager published under componentLock.
      */
     public volatile ComponentManager2 componentManagerCache;
     public final Object componentLock = new Object();
     /**
      * One-shot guard shared by both onAttach overloads, which can both run for a single attach.
+     * Cleared when a new attach follows a detach, so the new component is resolved as well.
      */
     public boolean injected = false;
     /**
@@ -62,8 +69,8 @@
 
     @Override
     public final ComponentManager2 getInner() {
-        // Double-checked locking: at most one manager per sheet, created by whichever caller first
-        // takes the lock.
+        // Double-checked locking: at most one manager per attachment, created by whichever caller
+        // first takes the lock. The cache is only dropped under the same lock.
         if (this.componentManagerCache == null) {
             synchronized (this.componentLock) {
                 if (this.componentManagerCache == null) {
@@ -78,12 +85,21 @@
         return new ComponentManager2(this);
     }
 
+    /**
+     * Drops the manager of a finished attachment, so the next getInner builds one for the new host.
+     */
+    private void releaseComponentManager() {
+        synchronized (this.componentLock) {
+            this.componentManagerCache = null;
+        }
+    }
+
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             // The cast still throws if the component does not implement
             // GlucoseDataFilterBottomSheetFragmentInjector, so a wrong graph fails on the first
-            // attach.
+            // attach, and again on each attach that follows a detach.
             GlucoseDataFilterBottomSheetFragmentInjector injector = (GlucoseDataFilterBottomSheetFragmentInjector) provide();
             // This cast likewise requires the concrete object to be a
             // GlucoseDataFilterBottomSheetFragment.
@@ -97,7 +113,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        startAttachment();
         inject();
     }
 
@@ -106,11 +122,38 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws when a wrapper from a previous attach resolves to a different activity.
+        // A wrapper left over from a finished attach is not compared; it is replaced below.
+        ContextWrapper contextWrapper = this.contextWrapperStale ? null : this.contextWrapper;
+        // Throws when a wrapper from the current attach resolves to a different activity, that is
+        // when onAttach runs twice with different hosts and no onDetach in between.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        startAttachment();
+        inject();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is dropped yet: getContext, provide and the view-model factory keep answering
+        // with the old wrapper and component until the next attach rebuilds them.
+        this.contextWrapperStale = true;
+    }
+
+    /**
+     * Starts an attach. After a detach the old wrapper, component and injection guard are dropped
+     * first, so the new host gets its own; within one attach the second overload only finds the
+     * wrapper already in place.
+     */
+    private void startAttachment() {
+        if (this.contextWrapperStale) {
+            this.contextWrapperStale = false;
+            this.contextWrapper = null;
+            this.injected = false;
+            releaseComponentManager();
+        }
         ensureContextWrapper();
-        inject();
     }
 
     private void ensureContextWrapper() {
@@ -124,7 +167,8 @@
 
     @Override
     public Context getContext() {
-        // Null only when there is no host context and the flag was never set.
+        // Null only when there is no host context and the flag was never set. Between a detach and
+        // the next attach this still returns the old wrapper when the flag is set.
         if (super.getContext() != null || this.hasParentContext) {
             ensureContextWrapper();
             return this.contextWrapper;
@@ -135,7 +179,7 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory is built from this sheet and the superclass factory, so view
-        // models come from the sheet's component.
+        // models come from the sheet's component for the current attach.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
